The do-not-disturb settings screen does not reliably reflect what is saved. With the period switched off, the start and end time items are never hidden when the screen opens, so whether they show depends on the layout and not on the saved switch. A saved time that is not a clean HH:mm value, such as "8:5", an empty string or "25:00", is shown as it is. The same value also seeds the time picker with an impossible timestamp. The screen should hide the items whenever the period is off, and it should show and seed proper HH:mm times, using the usual defaults when a saved value cannot be used.

Right now loadSettings reads the no_disturb flag and calls setSwitchIsChecked. It then sets the visibility of the two time items only inside an `if (value)` block. Inside that block the ternaries `value ? View.VISIBLE : View.GONE` always give VISIBLE, so the GONE branch can never run. When the flag is false nothing touches visibility, and the items keep whatever state the layout inflates them with. The switch listener gets this right and toggles both ways. But setSwitchIsChecked runs before bindListeners attaches that listener, so the first load never goes through it. The class comment says the items are shown while the switch is on. So while the switch is off they should be hidden, and the load path should say so itself rather than rely on the XML.

The second weakness is how the stored times are handled. loadSettings passes the raw result of prefs.getString straight into setRightString. pickTime concatenates the same raw string between today's date and ":00" to build the seed for DatePickerHelper, which is configured with "HH:mm". Take a stored "8:5". Today the item shows "8:5" and the seed is today's date followed by "8:5:00", a timestamp that does not fit the picker's pattern. A stored "25:00" gives a seed with an hour that does not exist, and an empty string gives today's date followed by ":00". What the helper does with such a seed is up to its own parsing and is probably not a sensible starting point.

Both problems have the same root: the screen trusts the stored state too much when it rebuilds itself. I fix both on the load and seed paths, the only places the file reads stored state.

For visibility, I drop the `if (value)` guard and move the pair of setVisibility calls into one small private method that takes a boolean. Both loadSettings and the switch listener call it. The listener then cannot drift from the load path, and the pointless ternaries go away. The listener still calls prefs.putBoolean first, as it does now.

For the times, I add a private reader that takes a key and a default. It reads the string from prefs and returns a normalized HH:mm value, or the default when the value cannot be used. It trims the value and splits on ":". It requires exactly two parts, parses each with Integer.parseInt, checks hour 0–23 and minute 0–59, and formats with "%02d:%02d" under Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. A null from prefs, a missing colon, extra colons, non-numeric parts and out-of-range numbers all fall back to the default. Under the new code, "8:5" becomes "08:05" and the seed becomes today's date followed by "08:05:00". "25:00" under the begin key becomes "23:00". An already clean "23:00" passes through unchanged, so well-formed data behaves exactly as before.

I could have used a strict regex like "([01]\\d|2[0-3]):[0-5]\\d" and defaulted everything else. But a value like "8:05" is clearly meant and easy to repair, so parsing and reformatting is kinder than throwing it away. Another option is to write the repaired value back to prefs. The file only ever writes through putBoolean, and I don't want to assume a string setter's exact shape. Also, once the user picks a time, the helper already writes the key, which probably replaces the bad value through the normal path. So the reader only reads.

The defaults stay "23:00" for no_disturb_begin and "08:00" for no_disturb_end. loadSettings and pickTime still each pass them, so the pairing of key and default is unchanged. pickTime now calls the reader instead of prefs.getString but keeps the same date prefix and ":00" suffix. The picker format "HH:mm" and the helper.show call are untouched. I also reword the comments that described the raw read, since they would otherwise claim the stored string is used as is.

Some edge cases need thought. Integer.parseInt accepts a leading "+" or "-", so "+8:00" is read as 08:00 and "-0:00" as 00:00. Both are harmless and in range, and anything like "-1" fails the bounds check. Whitespace around the whole value or around either part is trimmed. " 23 : 00 " therefore becomes "23:00", while "23:00:00" has three parts and falls back to the default. An item whose stored value is bad shows the default, which matches what the picker will open on. The notification logic elsewhere probably reads the same keys with its own parsing, and this change does not alter what is stored for it.

A test should check several things. With no_disturb false, opening the screen leaves both time items GONE even if the layout declares them visible. With it true, both are VISIBLE, and toggling the switch flips them both ways. For the reader, it should cover stored values "23:00", "8:5", "08:05", "", "abc", "24:00", "12:60" and "1:2:3" under both keys. It should assert "23:00", "08:05", "08:05", and then the key's default for the last five. It should also check that the seed passed to the picker ends with the normalized time plus ":00".

@@ -16,6 +16,8 @@
 import com.obtanor.sdk.xutil.DateUtil;
 import com.obtanor.sdk.xwidget.datepicker.DatePickerHelper;
 import com.obtanor.sdk.xwidget.supertextview.SuperTextView;
+
+import java.util.Locale;
 
 /**
  * 免打扰设置Activity
@@ -36,16 +38,23 @@
         // is turned off.
         boolean value = prefs.getBoolean("no_disturb",false);
         disturbSwitch.setSwitchIsChecked(value);
-        // Stored times are HH:mm strings, and the same defaults are used again by pickTime.
-        String time = prefs.getString("no_disturb_begin", "23:00");
-        beginTimeItem.setRightString(time);
-        time = prefs.getString("no_disturb_end", "08:00");
-        endTimeItem.setRightString(time);
-        // When the period is enabled, both time items are made visible so they can be edited.
-        if (value) {
-            beginTimeItem.setVisibility(value ? View.VISIBLE : View.GONE);
-            endTimeItem.setVisibility(value ? View.VISIBLE : View.GONE);
-        }
+        // Stored times are HH:mm strings; readTime falls back to the same defaults that pickTime
+        // uses when a stored value is missing or malformed.
+        beginTimeItem.setRightString(readTime("no_disturb_begin", "23:00"));
+        endTimeItem.setRightString(readTime("no_disturb_end", "08:00"));
+        // The time items are shown only while the period is enabled and hidden otherwise, whatever
+        // state the layout starts them in.
+        showTimeItems(value);
+    }
+
+    /**
+     * 根据开关状态显示或隐藏时间选项
+     * @param visible 是否显示
+     */
+    private void showTimeItems(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        beginTimeItem.setVisibility(visibility);
+        endTimeItem.setVisibility(visibility);
     }
 
     /**
@@ -68,8 +77,7 @@
             public void onCheckedChanged(CompoundButton view, boolean value) {
                 // The flag is saved at once, and the time items are shown or hidden to match it.
                 prefs.putBoolean("no_disturb", value);
-                beginTimeItem.setVisibility(value ? View.VISIBLE : View.GONE);
-                endTimeItem.setVisibility(value ? View.VISIBLE : View.GONE);
+                showTimeItems(value);
             }
         });
 
@@ -116,14 +124,43 @@
         // These keys match the ones read in loadSettings, so a stored time is shown on the
         // next visit.
         final String key = isBegin ? "no_disturb_begin" : "no_disturb_end";
-        // Builds a full timestamp from today's date, the stored HH:mm and a seconds part. For
-        // example, a stored 23:00 becomes today's date followed by 23:00:00, which seeds the
-        // picker.
-        final String defValue = DateUtil.nowFormatted("yyyy-MM-dd ") + prefs.getString(key, isBegin ? "23:00" : "08:00") + ":00";
+        // Builds a full timestamp from today's date, the stored HH:mm (or its default when the
+        // stored value is unusable) and a seconds part. For example, a stored 23:00 becomes
+        // today's date followed by 23:00:00, which seeds the picker.
+        final String defValue = DateUtil.nowFormatted("yyyy-MM-dd ") + readTime(key, isBegin ? "23:00" : "08:00") + ":00";
         // The picker is set to the HH:mm format, the same format as the stored strings.
         DatePickerHelper helper = new DatePickerHelper(this, defValue, "HH:mm");
         // The helper receives the tapped view, prefs and the key, so the picked time can update
         // both.
         helper.show(superTextView, prefs, key);
     }
+
+    /**
+     * 读取保存的时间，格式不正确时返回默认值
+     * @param key 存储键
+     * @param defValue 默认时间
+     * @return HH:mm 格式的时间
+     */
+    private String readTime(String key, String defValue) {
+        String time = prefs.getString(key, defValue);
+        if (time == null) {
+            return defValue;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return defValue;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return defValue;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
